A table model that was never given a data-source name produces broken SQL names today: its own name comes out empty, and its qualified name ends in a dangling dot after the catalog or schema. Such a model should use the name of the table it stands for. A catalog or schema made only of spaces should count as absent, and the table part of a qualified name should be quoted only once. The debug dump should show an alias's real table and the full qualified name, because those are what someone chasing bad SQL needs.

The model keeps a separate nameInDs string that starts out as the empty string, and getNameInDs hands exactly that string to the connection's quotedWhenNeed. Nothing checks whether anyone ever called setNameInDs. So a model built only from a table name answers with an empty name, although it knows perfectly well which table it represents.

The qualified form makes this worse. getQualifyNameInDs appends catalog and schema, each with a trailing dot, and then the result of getNameInDs. Take a model named orders with catalog sales, an empty schema and no data-source name. Assuming quotedWhenNeed leaves an empty or plain name alone, the present lines give "sales." and stop there. That is not a table reference, and it only fails once a database tries to parse it.

This is a state a model can easily be in. The program builds models with new RdbRelationModel(tableName) in several places and then sets the alias flag, schema and catalog on some of them. Whether each of those paths also sets the data-source name still has to be checked, but the class should not depend on every creator remembering a fourth setter when a sensible answer is already at hand.

A second weakness sits in the same method. It calls quotedWhenNeed on the value of getNameInDs, which has already been through quotedWhenNeed. If the connection recognises a quoted name, the second pass is harmless. If it does not, a name such as order items becomes quoted text that itself contains quote characters, so it probably looks in need of quoting again. Catalog and schema go through once, and the table part should follow the same rule.

Third, the emptiness test for catalog and schema is only null or length zero. A schema of three spaces passes it, so the present lines append that blank name, quoted or not, plus a dot. The naming code elsewhere in the program already uses a trimming check before it adds a schema or catalog, so the two routes can disagree about the same model. Treating blank as absent here brings them in line.

For the missing name I want one private place that decides which unquoted name is used: getPlainNameInDs. It returns nameInDs when that has real content and otherwise asks getTableName. Both public methods then quote its result themselves, exactly once. This settles the fallback and the double quoting together, since the qualified form no longer builds on an already quoted string.

Falling back to getTableName rather than getName matters for aliases. For an alias called o over the table orders, the data source knows orders and has never heard of o. getTableName gives the table behind the alias, so the qualified name with catalog sales becomes sales.orders. Using the model's own name would give sales.o, which reads plausibly and is wrong.

I considered filling nameInDs in the constructor instead. That does not hold up, because the alias flag and table name are set later through their own setters, in whatever order the creator chooses, so a value copied early would go stale. Having setTableName write nameInDs as well would blur two properties that are deliberately separate. Deciding at read time needs no ordering rule.

One corner remains. An alias with neither a data-source name nor a table name has nothing to offer. I do not want to substitute the alias name there, for the reason above, and I do not want to pass a null table name to quotedWhenNeed where an empty string goes today. In that case the helper returns nameInDs as it stands, so the outcome for such an incomplete alias is what it is now.

Both public methods also repeat the same pair of casts to reach the RdbConnection, so I move them into getRdbConnection. It keeps the cast through JRdbSchema rather than reusing getDSConnection, which casts to JDataSourceSchema. Going through the other interface might change which cast fails for a badly attached model, and the class comment tells callers to expect failures on those casts. There is no reason to disturb that.

Working a fuller example, take catalog sales, schema of three spaces, and data-source name order items, on a connection that wraps awkward names in double quotes. The present lines append sales and a dot, then the blank schema, probably in quotes, and a dot, and then send the quoted table name through quoting again. The new lines skip the schema and give sales."order items". The stored values are not trimmed, only tested, so a name with meaningful outer spaces is still passed on intact.

The dump has a related gap. It labels a line tableName but prints getName, so for an alias the log shows the alias where the reader expects the table. I switch that to getTableName, which changes nothing for a plain table. I also log the qualified name next to NameInDs, inside the same try, because it depends on the same connection and a DSException from either is handled the same way: printed, with catalog and schema still logged afterwards.

Callers of getNameInDs that see a difference are those that read an empty name today and now receive the table name. If some caller treats an empty getNameInDs as a signal to fall back by itself, it probably arrives at the same table, but that deserves a search. A subclass that overrides getNameInDs also needs a look, since the qualified form now reads the plain name directly and would no longer pick up such an override. The public method signatures stay as they are.

Tests should use a connection stub whose quotedWhenNeed wraps any name containing a space and counts its calls, so that single quoting is pinned rather than assumed. The cases worth fixing are a plain model without a data-source name, an alias with only a table name, an explicit data-source name that differs from the table name and must win, blank and null qualifiers, and catalog plus schema together. The comments on the class, the setter and the two getters should state the fallback and the blank rule, since a creator deciding whether to call setNameInDs needs to know both.

@@ -4,6 +4,9 @@
  * RdbConnection that belongs to the model's data schema. So the model must be attached to a schema
  * whose connection is an RdbConnection before getNameInDs or getQualifyNameInDs is called, or
  * those calls fail on their casts.
+ *
+ * Catalog, schema and data-source names are kept as they were set and are quoted once, when a name
+ * for SQL is asked for. A null or blank one counts as not set.
  */
 package com.mirevo.dataservice.schema.relational.datasource.relational;
 
@@ -20,6 +23,7 @@
 
 	private boolean alias = false;
 	private String tableName = "";
+	// Blank until setNameInDs is called; getPlainNameInDs then falls back to the table name.
 	private String nameInDs = "";
 	private String catalogName = "";
 	private String schemaName = "";
@@ -44,6 +48,9 @@
 		this.schemaName = schemaName;
 	}
 	
+	/**
+	 * Needed only when the data source knows the table by another name than getTableName gives.
+	 */
 	public void setNameInDs(String nameInDs) {
 		this.nameInDs = nameInDs;
 	}
@@ -56,10 +63,12 @@
 		return schemaName;
 	}
 	
+	/**
+	 * The table's name for SQL, quoted when needed and without catalog or schema. A model with no
+	 * data-source name of its own answers with its table name.
+	 */
 	public String getNameInDs() throws DSException {
-		JRdbSchema schema = (JRdbSchema)getDataSchema();
-		RdbConnection relDs = (RdbConnection)schema.getDSConnection();
-		return relDs.quotedWhenNeed(this.nameInDs);
+		return getRdbConnection().quotedWhenNeed(getPlainNameInDs());
 	}
 	
 	public boolean isAlias() {
@@ -74,26 +83,51 @@
 	}
 	
 	/**
-	 * Catalog and schema are added only when non-empty, each quoted and followed by a dot. With
-	 * catalog sales, an empty schema and table orders, the parts are sales and orders joined by
-	 * one dot.
+	 * Catalog and schema are added only when they are not blank, each quoted when needed and
+	 * followed by a dot. With catalog sales, a blank schema and table orders, the parts are sales
+	 * and orders joined by one dot. The last part is the same name that getNameInDs gives.
 	 */
 	public String getQualifyNameInDs() throws DSException {        
-        RdbConnection connection = (RdbConnection)((JRdbSchema)getDataSchema()).getDSConnection();
+        RdbConnection connection = getRdbConnection();
     
         StringBuffer nameInDS = new StringBuffer();
      
-        if (catalogName != null && catalogName.length() != 0) {
-            nameInDS.append(connection.quotedWhenNeed(catalogName)).append('.');
-        }
-        if (schemaName != null && schemaName.length() != 0) {
-            nameInDS.append(connection.quotedWhenNeed(schemaName)).append('.');
-        }
-        nameInDS.append(connection.quotedWhenNeed(getNameInDs()));
+        appendQualifier(nameInDS, catalogName, connection);
+        appendQualifier(nameInDS, schemaName, connection);
+        nameInDS.append(connection.quotedWhenNeed(getPlainNameInDs()));
 
         return nameInDS.toString();
     }
 	
+	/**
+	 * Picks the name behind getNameInDs and getQualifyNameInDs, before any quoting. The name set
+	 * for the data source wins. Without one, getTableName answers, which for an alias is the table
+	 * it stands for and not the alias itself. An alias with neither keeps its blank name.
+	 */
+	private String getPlainNameInDs() {
+		if (!isBlank(this.nameInDs)) {
+			return this.nameInDs;
+		}
+		String table = getTableName();
+		return isBlank(table) ? this.nameInDs : table;
+	}
+
+	private RdbConnection getRdbConnection() throws DSException {
+		JRdbSchema schema = (JRdbSchema)getDataSchema();
+		return (RdbConnection)schema.getDSConnection();
+	}
+
+	private static void appendQualifier(StringBuffer target, String qualifier, RdbConnection connection)
+			throws DSException {
+		if (!isBlank(qualifier)) {
+			target.append(connection.quotedWhenNeed(qualifier)).append('.');
+		}
+	}
+
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
+	}
+
 	public JDSConnection getDSConnection() throws DSException {
 		return ((JDataSourceSchema)super.getDataSchema()).getDSConnection();
 	}
@@ -101,11 +135,12 @@
 	public void dump() {
 		super.dump();
 		log.debug("isAlias: " + isAlias());
-		log.debug("tableName: " + getName());
-		// A failure to resolve the quoted name is printed, and dump goes on with catalog and
+		log.debug("tableName: " + getTableName());
+		// A failure to resolve the quoted names is printed, and dump goes on with catalog and
 		// schema.
 		try{
 			log.debug("NameInDs: " + getNameInDs());
+			log.debug("QualifyNameInDs: " + getQualifyNameInDs());
 		}catch(DSException e){
 			e.printStackTrace();
 		}
